Scan records often carry more than one service data structure, and a device may advertise service data with a 32-bit or 128-bit UUID. Today the parser keys structures by type, so a second 0x16 structure silently replaces the first. The 0x20 and 0x21 types are never looked at. What getServiceUUID returns still has the UUID bytes glued to the front of the payload. Callers need to read service data per service, for all three UUID sizes, without guessing byte order. Existing results from ParseRecord and getServiceUUID must stay exactly as they are.

ParseRecord walks the advertising record as a sequence of length, type and data triples. It puts each non-empty data array into a HashMap under `(int) dataType`. That map has one slot per type, so any type that occurs twice keeps only its last structure. For most AD types that hardly matters. Service data is the exception: a beacon or sensor that advertises for two services sends two 0x16 structures, and the first one disappears before any caller sees it. getServiceUUID only looks up key 0x16 in that map, so it inherits the loss. It also returns the raw structure data, and the first two bytes of that are the 16-bit service UUID in little-endian order. The method name suggests a UUID, but the caller gets UUID and payload mixed together and has to split them by hand.

The 32-bit and 128-bit service data types, 0x20 and 0x21, land in the map under their own keys, but nothing interprets them. A caller that wants "the data for service X" has to know three type codes, three UUID widths and the reversed byte order. It also has to know how a short UUID expands into the Bluetooth Base UUID. That work belongs next to the record parser.

Take the record {0x05, 0x16, 0x0F, 0x18, 0x64, 0x01, 0x04, 0x16, 0x0A, 0x18, 0x02, 0x00}. The first structure has length 5, type 0x16 and data {0x0F, 0x18, 0x64, 0x01}. The second has length 4, type 0x16 and data {0x0A, 0x18, 0x02}. The zero length at index 11 ends the walk. ParseRecord today returns {0x16 -> [0A 18 02]}, and getServiceUUID hands back those three bytes, which bytesToHex shows as "0A1802". The data for service 0x180F, the bytes 0x64 0x01, is gone.

I do not want to change ParseRecord's contract. Its doc says a repeated type overwrites the earlier entry, its keys for types 0x80 and above are negative, and getServiceUUID depends on its map shape. So the walk itself moves into a new method, parseStructures. It returns every structure as a list in record order, each one a small AdStructure holding an unsigned type and the data bytes. ParseRecord becomes a fold over that list into the same HashMap. The loop body stays the same apart from where each structure goes. The zero-length stop, the overrun check, the zero-type stop and the rule that drops empty data are exactly as today. An ordered list is the honest representation of a record. Changing the map value to a list would have broken every existing caller.

The key in ParseRecord needs care. AdStructure stores the type masked with 0xFF, so 0xFF manufacturer data reads as 255 in the list, which is what a reader of the specification expects. To keep ParseRecord's keys identical, the fold narrows the stored type back to a byte before widening: `(int) (byte) structure.type`. Type 255 still becomes key -1, and type 0x16 stays 22. I replace the comment about widening with one that says this, and the comment inside the loop now says the list keeps the type unsigned.

On top of the list, parseServiceData picks out types 0x16, 0x20 and 0x21. It gives the UUID width for each as 2, 4 or 16 bytes and reads that many bytes as a little-endian UUID. The remaining bytes are the payload, and the result maps the full 128-bit java.util.UUID to that payload. Keying by the full UUID means a caller never has to care which width the advertiser chose. Service 0x180F sent as a 16-bit UUID and the same service sent as an expanded 128-bit UUID both end up under 0000180f-0000-1000-8000-00805f9b34fb. I use a LinkedHashMap so that iteration follows the order in which each UUID first appears in the record. A repeated UUID still lets the later payload win, as the doc states. I considered returning a list of pairs to keep even duplicate UUIDs, but two payloads for one service in a single advertisement has no sensible meaning. A map keyed by UUID is what lookups want.

For the example record above, parseServiceData returns two entries. 0000180f-0000-1000-8000-00805f9b34fb maps to [64 01] and 0000180a-0000-1000-8000-00805f9b34fb maps to [02]. getServiceData(record, 0x180F) gives {0x64, 0x01}, and getServiceData(record, 0x180A) gives {0x02}. ParseRecord and getServiceUUID still give {0x16 -> [0A 18 02]} and "0A1802" as before.

Short UUIDs expand by placing the 16 or 32-bit value in bits 32 to 63 of the most significant half and OR-ing in the base 0x0000000000001000L. The least significant half is the fixed 0x800000805F9B34FBL. As a long literal that hex value is negative, which is fine because UUID takes raw bits. uuidFromShort masks its argument to 32 bits, so a stray sign extension cannot corrupt the time_low field. For the 128-bit case, data byte 0 is the least significant byte of the whole value. So bytes 0 to 7 build the least significant half with byte k shifted left by 8k, and bytes 8 to 15 build the most significant half the same way. Every byte is masked with 0xFFL before shifting, otherwise a byte such as 0xFB would sign-extend across the long.

Structures that are too short for their UUID need a decision. A 0x16 structure with only one data byte, as in {0x02, 0x16, 0x0F}, cannot name a service. parseServiceData skips it instead of throwing, because advertising data comes from arbitrary nearby devices and a malformed packet must not crash the scan callback. ParseRecord still stores that single byte under 0x16, as it always has. A structure that holds exactly the UUID and nothing else gives an empty payload rather than being dropped. "This service is present, with no data" is information worth keeping. Structures with no data at all are already dropped by the walk, so parseServiceData never sees a zero-length array.

I add a UUID overload of getServiceData and one taking the assigned number as a long, because almost every service a caller asks about is a 16-bit assigned number. The long version simply expands the number and delegates, so it also matches a 0x21 structure that carries the expanded form. Both return null when the record has no data for that service, the same absence convention getServiceUUID uses. I keep getServiceUUID and its body as they are and only extend its doc. The doc now says the payload still starts with the UUID bytes, that only the last 0x16 structure survives, and where to go instead. The file header also changes, since it lists what the helpers do and now has to mention record-order parsing and splitting service data by UUID.

Another change is the imports: ArrayList, LinkedHashMap, List and UUID, all from java.util and inserted in alphabetical order. The type constants are plain static final ints with literal values, so they are compile-time constants and can serve as case labels in the switch. A `continue` in the switch's default branch skips to the next structure of the enclosing for loop, which is what I want for every other AD type.

Tests should pin down several things. ParseRecord must give identical maps for existing records, including key -1 for a 0xFF structure and overwrite order for repeated types. parseStructures must return both 0x16 structures of the example, in order, with type 22. parseServiceData must give the two entries above in that order. A 0x21 structure whose data begins with the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 must produce 0000180f-0000-1000-8000-00805f9b34fb, which proves the byte order. A 0x20 structure with data {0x0F, 0x18, 0x00, 0x00, 0x07} must map the same UUID to [07]. A 0x16 structure with one data byte must be absent from the result, and getServiceData for an unknown service must return null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for Bluetooth Low Energy. They split a raw advertising scan record into
- * AD structures keyed by type, pull out the type 0x16 payload, format bytes as hex, look up a
- * device name, and turn connection states and GATT status codes into labels. They also check
+ * AD structures, either in record order or keyed by type, pull out the type 0x16 payload, split
+ * the service data of types 0x16, 0x20 and 0x21 by full service UUID, format bytes as hex, look
+ * up a device name, and turn connection states and GATT status codes into labels. They also check
  * whether the device supports BLE and BLE advertising. getServiceUUID expects a map produced by
  * ParseRecord; the other methods stand alone.
  */
@@ -17,11 +18,38 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ScanRecordUtil {
+
+    // AD types that carry service data, each with the service UUID in front of the payload.
+    static final int AD_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    static final int AD_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    static final int AD_TYPE_SERVICE_DATA_128_BIT = 0x21;
+
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB, split into its two halves.
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * One AD structure as it appears in the record. The type is unsigned, 0 to 255, and the data
+     * excludes the length and type bytes.
+     */
+    public static class AdStructure {
+        public final int type;
+        public final byte[] data;
+
+        AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -41,12 +69,32 @@
     }
     /**
      * Each structure is a length byte, a type byte, then length minus one data bytes. Trace {0x02,
-     * 0x01, 0x06, 0x00}: length 2, type 0x01, data {0x06}, i becomes 3, then the zero length stops
-     * the loop, giving {1 -> [06]}. A repeated type overwrites the earlier entry.
+     * 0x01, 0x06, 0x00}: length 2, type 0x01, data {0x06}, then the zero length stops the walk,
+     * giving {1 -> [06]}. A repeated type overwrites the earlier entry; parseStructures keeps
+     * every structure in record order instead.
      */
     public static Map<Integer, byte[]> ParseRecord(byte[] scanRecord) {
 
         Map<Integer, byte[]> adStructure = new HashMap<>();
+
+        for (AdStructure structure : parseStructures(scanRecord)) {
+            // The type is narrowed back to a signed byte and widened, so types 0x80 and above
+            // become negative keys as before.
+            adStructure.put((int) (byte) structure.type, structure.data);
+        }
+
+        return adStructure;
+    }
+
+    /**
+     * Walks the record and returns every AD structure in the order it appears, including repeated
+     * types. The walk stops at a zero length, a zero type or a structure that runs past the end,
+     * and structures without data are dropped. Trace {0x02, 0x01, 0x06, 0x00}: length 2, type
+     * 0x01, data {0x06}, i becomes 3, then the zero length stops the loop.
+     */
+    public static List<AdStructure> parseStructures(byte[] scanRecord) {
+
+        List<AdStructure> structures = new ArrayList<>();
 
         int i = 0;
         while (i < scanRecord.length) {
@@ -75,16 +123,18 @@
             // With a length of 1 the range is empty, and the check below drops the structure.
             byte[] adData = Arrays.copyOfRange(scanRecord, dataOffset + 1, i);
             if (adData != null && adData.length > 0) {
-                // The signed byte is widened, so types 0x80 and above become negative keys.
-                adStructure.put((int) dataType, adData);
-            }
-        }
-
-        return adStructure;
-    }
-
-    /**
-     * Returns the whole stored payload for AD type 0x16, or null when the record had none.
+                // Masking keeps the type unsigned, so 0x80 and above stay positive here.
+                structures.add(new AdStructure(dataType & 0xFF, adData));
+            }
+        }
+
+        return structures;
+    }
+
+    /**
+     * Returns the whole stored payload for AD type 0x16, or null when the record had none. The
+     * payload still starts with the two little-endian UUID bytes, and only the last 0x16 structure
+     * survives ParseRecord; parseServiceData splits every service data structure by UUID.
      */
     public static byte[] getServiceUUID(Map<Integer, byte[]> pkt){
         // AD type 0x16
@@ -93,6 +143,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the service data of a scan record keyed by full 128-bit service UUID, in the order
+     * each UUID first appears. Types 0x16, 0x20 and 0x21 carry a 16, 32 or 128-bit UUID in
+     * little-endian order in front of the payload; the value holds only the bytes after the UUID
+     * and may be empty. A structure too short to hold its UUID is skipped. When the same UUID
+     * appears twice, the later payload wins.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+
+        for (AdStructure structure : parseStructures(scanRecord)) {
+            int uuidLength;
+            switch (structure.type) {
+                case AD_TYPE_SERVICE_DATA_16_BIT:
+                    uuidLength = 2;
+                    break;
+                case AD_TYPE_SERVICE_DATA_32_BIT:
+                    uuidLength = 4;
+                    break;
+                case AD_TYPE_SERVICE_DATA_128_BIT:
+                    uuidLength = 16;
+                    break;
+                default:
+                    continue;
+            }
+
+            if (structure.data.length < uuidLength) {
+                // not enough bytes for the UUID itself
+                continue;
+            }
+
+            UUID uuid = uuidFromLittleEndian(structure.data, uuidLength);
+            byte[] payload = Arrays.copyOfRange(structure.data, uuidLength, structure.data.length);
+            serviceData.put(uuid, payload);
+        }
+
+        return serviceData;
+    }
+
+    /**
+     * Returns the service data for one service, without the UUID bytes, or null when the record
+     * carries none for it.
+     */
+    public static byte[] getServiceData(byte[] scanRecord, UUID serviceUuid) {
+        return parseServiceData(scanRecord).get(serviceUuid);
+    }
+
+    /**
+     * Same as getServiceData with a UUID, for a 16 or 32-bit assigned number such as 0x180F,
+     * which is expanded with the Bluetooth Base UUID. It matches 0x16 and 0x20 structures as well
+     * as a 0x21 structure carrying the expanded UUID.
+     */
+    public static byte[] getServiceData(byte[] scanRecord, long shortUuid) {
+        return getServiceData(scanRecord, uuidFromShort(shortUuid));
     }
 
     /**
@@ -229,4 +336,34 @@
             return false;
         }
     }
+
+    /**
+     * Expands a 16 or 32-bit UUID with the Bluetooth Base UUID, so 0x180F gives
+     * 0000180f-0000-1000-8000-00805f9b34fb. Only the low 32 bits of the value are used.
+     */
+    public static UUID uuidFromShort(long shortUuid) {
+        long mostSigBits = ((shortUuid & 0xFFFFFFFFL) << 32) | BASE_UUID_MOST_SIG_BITS;
+        return new UUID(mostSigBits, BASE_UUID_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Reads a 2, 4 or 16 byte UUID stored least significant byte first at the start of data.
+     */
+    static UUID uuidFromLittleEndian(byte[] data, int length) {
+        if (length == 16) {
+            long leastSigBits = 0;
+            long mostSigBits = 0;
+            for (int k = 0; k < 8; k++) {
+                leastSigBits |= (data[k] & 0xFFL) << (8 * k);
+                mostSigBits |= (data[k + 8] & 0xFFL) << (8 * k);
+            }
+            return new UUID(mostSigBits, leastSigBits);
+        }
+
+        long shortUuid = 0;
+        for (int k = 0; k < length; k++) {
+            shortUuid |= (data[k] & 0xFFL) << (8 * k);
+        }
+        return uuidFromShort(shortUuid);
+    }
 }
